Asking createInstance for a more specific standard collection interface gives a result that ignores what was asked for. SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap all get the same builder as a plain Map, and BlockingQueue, BlockingDeque and TransferQueue get the same one as a plain Queue. A field declared with one of these types therefore probably receives an object that does not implement it. Each of these seven interfaces should yield an instance of a standard class that really implements it. Map, Queue, concrete classes and custom interfaces must keep the builders they get today.

createInstance first tries the no-arg constructor of the raw class. An interface has no constructors, so getDeclaredConstructor throws NoSuchMethodException, the catch swallows it, and binaryBitmap stays null. The type then goes to the fallbacks, which sort it with isAssignableFrom into a handful of TimeFormatter variants.

Those fallbacks are too coarse for the richer standard interfaces. On the collection side SortedSet is told apart from Set, but the map side has one branch: anything assignable to Map gets new TimeFormatter(4). Likewise anything assignable to Queue, and not already taken as a set, gets new TimeFormatter(2). A variant is given only its number and never learns which interface was requested, so variant 4 has to serve Map and ConcurrentNavigableMap alike. I infer that it builds an ordinary map and that variant 2 builds an ordinary queue, which still has to be checked in TimeFormatter. If so, the mismatch surfaces late, as a ClassCastException or a failed field assignment far from this choice.

Two inputs show it. For SortedMap<String, Integer>, cls is SortedMap.class, the constructor lookup fails and the result is TimeFormatter(4), exactly what Map<String, Integer> gets. With the new lookup, target is TreeMap.class, its constructor is found, and the result is a DefaultConstructorInstance around it. For BlockingQueue<String> the result today is TimeFormatter(2); afterwards it is a DefaultConstructorInstance around the LinkedBlockingQueue constructor. For Map itself target is still Map.class, the lookup fails as before, and TimeFormatter(4) comes back.

The obvious alternative is more TimeFormatter numbers, one per interface, with a longer if chain. That spreads the choice over two classes that must agree on bare integers, and the chain would need careful ordering, since ConcurrentNavigableMap is at once a ConcurrentMap and a NavigableMap, and BlockingDeque is also a BlockingQueue. The constructor path already knows how to wrap any no-arg constructor, so all I need is to point it at a suitable concrete class. A small static table from interface to class does that, and the order of its entries is irrelevant.

I look the table up by exact class rather than by assignability. A custom interface that extends SortedMap is not implemented by TreeMap, so matching it loosely would only swap one wrong object for another. With an exact match such an interface finds no entry, target equals cls, and it follows the path it follows now. A concrete class such as HashMap has no entry either, so its own constructor still wins. Map, Queue and SortedSet stay out of the table on purpose, because the existing variants are meant for them and changing what they produce is not the goal.

The chosen classes need a public no-arg constructor, and they all have one: TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue. ArrayBlockingQueue is no candidate because it demands a capacity. The linked blocking queues default to a capacity of Integer.MAX_VALUE, so filling one from a long input does not stall in practice. The existing setAccessible(true) call also applies to these constructors and is harmless, as they are public members of public classes.

Some limits come with the types themselves. ConcurrentHashMap, ConcurrentSkipListMap and the three queue classes reject null elements, and TreeMap and ConcurrentSkipListMap in natural order need comparable keys. Input that breaks those rules will fail while the container is being filled. I accept that, since any faithful implementation of these interfaces in the standard library behaves much the same, and quietly handing out a plain map would hide the problem. The sorted maps always use natural ordering, because a type token carries no comparator.

The failIfPresent check on instances.get(type) keeps its place ahead of everything else, and it still receives the requested type, not the substitute. The signature of createInstance does not move, so CollectionAdapterFactory, which calls it with a type token, needs no adjustment. The table is filled once in a static initializer and only read afterwards, so concurrent calls are safe without locking. Several comments do need mending: the class header speaks of the class's own constructor, the method's Javadoc says the no-arg constructor wins first, and the remark above the collection check implies that every interface reaches it.

A test should ask for each of the seven interfaces and check that the built object is an instance of the interface, not merely that something comes back. It should also pin that Map and Queue still yield a TimeFormatter, that a class with its own no-arg constructor yields an instance of that very class, and that a custom interface extending SortedMap still gets a TimeFormatter. The last case guards the exact match against being loosened later.

@@ -1,8 +1,9 @@
 /*
  * Picks a way to build new instances of the type in a TypeToken and returns it as an
- * ObjectInstance. The choice is a wrapper around the class's no-arg constructor, a TimeFormatter
- * variant for collection and map types, or an ApiClient for anything else. kind only records which
- * constructor built this object and affects toString.
+ * ObjectInstance. The choice is a wrapper around a no-arg constructor, a TimeFormatter variant for
+ * collection and map types, or an ApiClient for anything else. The no-arg constructor is that of
+ * the class itself or, for some standard interfaces, that of a concrete class implementing it.
+ * kind only records which constructor built this object and affects toString.
  */
 package app.core;
 
@@ -11,11 +12,41 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class ObjectConstructors {
+    /**
+     * Concrete classes for the standard interfaces that promise more than a plain Map or Queue.
+     * Looked up by exact class, so a custom interface extending one of these is not matched.
+     * Every value must have a public no-arg constructor.
+     */
+    private static final Map<Class, Class> IMPLEMENTATIONS = new HashMap<>();
+
+    static {
+        IMPLEMENTATIONS.put(SortedMap.class, TreeMap.class);
+        IMPLEMENTATIONS.put(NavigableMap.class, TreeMap.class);
+        IMPLEMENTATIONS.put(ConcurrentMap.class, ConcurrentHashMap.class);
+        IMPLEMENTATIONS.put(ConcurrentNavigableMap.class, ConcurrentSkipListMap.class);
+        IMPLEMENTATIONS.put(BlockingQueue.class, LinkedBlockingQueue.class);
+        IMPLEMENTATIONS.put(BlockingDeque.class, LinkedBlockingDeque.class);
+        IMPLEMENTATIONS.put(TransferQueue.class, LinkedTransferQueue.class);
+    }
+
     /**
      * 1 for the empty-map constructor and 2 when a map was supplied; only 2 prints the map in
      * toString.
@@ -34,7 +65,8 @@
     }
 
     /**
-     * Order matters. A no-arg constructor, made accessible if needed, wins first. Otherwise
+     * Order matters. An interface listed in IMPLEMENTATIONS is first replaced by its concrete
+     * class. Then a no-arg constructor, made accessible if needed, wins. Otherwise
      * collection kinds are checked with SortedSet before Set, because every SortedSet is also a
      * Set. Then Queue, then any other Collection, then Map. Anything else falls back to
      * ApiClient.
@@ -43,12 +75,14 @@
         Type type = typeToken.type;
         Class cls = typeToken.rawType;
         ViewUtils3.failIfPresent(this.instances.get(type));
+        // The class whose constructor is used; the requested class itself unless it is listed.
+        Class target = IMPLEMENTATIONS.getOrDefault(cls, cls);
         DefaultConstructorInstance binaryBitmap = null;
         try {
             // getDeclaredConstructor finds a no-argument constructor of any visibility.
             // NoSuchMethodException is swallowed, so the lookup moves on to the collection
             // fallbacks.
-            AccessibleObject declaredConstructor = cls.getDeclaredConstructor();
+            AccessibleObject declaredConstructor = target.getDeclaredConstructor();
             if (!declaredConstructor.isAccessible()) {
                 declaredConstructor.setAccessible(true);
             }
@@ -59,7 +93,8 @@
             return binaryBitmap;
         }
         TimeFormatter timeFormatter = null;
-        // Types without a no-arg constructor, such as interfaces, reach this check.
+        // Types without a no-arg constructor, such as interfaces not listed in IMPLEMENTATIONS,
+        // reach this check.
         if (Collection.class.isAssignableFrom(cls)) {
             if (SortedSet.class.isAssignableFrom(cls)) {
                 timeFormatter = new TimeFormatter(0);
@@ -69,6 +104,7 @@
                 timeFormatter = Queue.class.isAssignableFrom(cls) ? new TimeFormatter(2) : new TimeFormatter(3);
             }
         } else if (Map.class.isAssignableFrom(cls)) {
+            // Map itself and map types not listed in IMPLEMENTATIONS share this one variant.
             timeFormatter = new TimeFormatter(4);
         }
         // The ApiClient keeps both the raw class and the full generic type.
